Album art in the album grid and playlist screens comes out blurry. The row-sized loading calls always decode the art at a fixed 48dp square, whatever size the image view really has, so any view larger than a list row shows a small bitmap stretched up. Art should be decoded at the size the view will actually show it. The 48dp size should only be a fallback when the view's size cannot be known yet. Callers that pass an explicit size, such as the song info screen, should behave exactly as they do now.

Both loadImage overloads and loadAdIcon work out their decode size the same way. They convert ROW_SIZE_DP to pixels with DensityUtil.dp2px and pass that value as both width and height. The size of the ImageView they are given is never consulted. The constant's comment says it is the size of the art in list rows. That fits a song row, but the MusicSet overload is also what the album grid adapter calls, and probably the playlist adapter too. Cover cells there are very likely much larger than 48dp. ImageOptions.width and height tell the loader how big a bitmap to produce, so a large cell gets a 48dp bitmap scaled up by the ImageView, which is where the blur comes from.

The sized entry points, loadSetImageSized and loadAlbumBitmap, already take a width and height, and the song info screen uses loadAlbumBitmap with its own size. So the bug is limited to the three methods that guess the size. Each of those has a view in hand, and the view can usually report its own size.

I'll add one private helper that works out a target width and height from the view. For each side it uses the layout parameter when that side is an exact pixel size. Exact sizes are positive, while MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for greater than zero separates them cleanly. If the layout parameter is not exact, the helper falls back to the view's laid-out size from getWidth or getHeight. That is zero before the first layout and real once a recycled view is bound again.

Album art is square. If only one side is known, for example a match_parent width already laid out next to a wrap_content height, the unknown side takes the known side's value. Only when neither side is known does the helper fall back to ROW_SIZE_DP, so a first bind in an unmeasured list behaves as it does today. The helper returns a two-element int array so each caller gets both values from one call.

I considered making the callers pass a size, or adding size-taking overloads for the grid adapters. That would mean touching every adapter, and a new overload would still need each adapter to know its cell size. Asking the view is local to this loader and serves every caller at once. I also considered posting a load until after layout. That would change when images appear and could clash with view recycling in the adapters, while the fallback keeps today's behaviour for the one case that really has no size yet.

Some examples, at a density where 48dp is 144px. A song row whose ImageView is declared 48dp wide and high has layout params of 144 and 144. Today it decodes at 144 by 144, and it still does, so list rows are unchanged. An album grid cell with a match_parent width and a wrap_content height that has been laid out at 360 by 360 currently decodes at 144 by 144. With the helper it decodes at 360 by 360. The same cell on its very first bind, before layout, reports zero for both sides and still falls back to 144 by 144. If its width were laid out at 360 and its height were still zero, it would decode at 360 by 360 because of the square rule.

Other parts need small updates. ROW_SIZE_DP's comment becomes false and needs rewording to say it is the fallback for views with no known size. The helper uses ViewGroup.LayoutParams, which needs a new import of android.view.ViewGroup. getLayoutParams can be null for a view that has not been attached yet, so the helper checks for that. The ad icon sits in the same album view of the music list rows, so it goes through the same helper. Its placeholder and its ARGB_8888 config stay as they are. No public signature changes, and loadSetImageSized and loadAlbumBitmap keep taking explicit sizes.

A test should check several cases. An ImageView with exact layout params of 200 by 120 should give 200 by 120. A view with wrap_content on both sides and no layout should give the dp2px value of 48 for both. A view with a wrap_content width, an exact height of 300 and no layout should give 300 by 300. A view with null layout params that has been laid out at 250 by 250 should give 250 by 250.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lb.library.DensityUtil;
@@ -20,20 +21,23 @@
 public final class AlbumImageLoader {
 
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
-    /** Size of the art in list rows, in dp. */
+    /**
+     * Size of the art, in dp, when the view has no size of its own yet: neither an exact layout
+     * size nor a laid-out one.
+     */
     private static final float ROW_SIZE_DP = 48.0f;
 
     private AlbumImageLoader() {
     }
 
     public static void loadImage(ImageView view, Music music, int placeholder) {
-        int size = DensityUtil.dp2px(view.getContext(), ROW_SIZE_DP);
-        loadAlbumBitmap(view, music, size, size, placeholder, Bitmap.Config.RGB_565);
+        int[] size = targetSize(view);
+        loadAlbumBitmap(view, music, size[0], size[1], placeholder, Bitmap.Config.RGB_565);
     }
 
     public static void loadImage(ImageView view, MusicSet set, int placeholder) {
-        int size = DensityUtil.dp2px(view.getContext(), ROW_SIZE_DP);
-        loadSetImageSized(view, set, size, size, placeholder);
+        int[] size = targetSize(view);
+        loadSetImageSized(view, set, size[0], size[1], placeholder);
     }
 
     public static void loadSetImageSized(ImageView view, MusicSet set, int width, int height, int placeholder) {
@@ -54,8 +58,28 @@
      * The app-wall row's icon: MusicListFragment puts the item's icon URL in the row's path.
      */
     public static void loadAdIcon(ImageView view, Music music) {
-        int size = DensityUtil.dp2px(view.getContext(), ROW_SIZE_DP);
-        load(view, music.getPath(), size, size, DefaultSetProvider.getDefaultImage(-1), Bitmap.Config.ARGB_8888);
+        int[] size = targetSize(view);
+        load(view, music.getPath(), size[0], size[1], DefaultSetProvider.getDefaultImage(-1), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The size to decode the art at for this view: its exact layout size, else its laid-out size.
+     * Art is square, so an unknown side takes the known one; with neither known, ROW_SIZE_DP.
+     */
+    private static int[] targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : view.getWidth();
+        int height = params != null && params.height > 0 ? params.height : view.getHeight();
+        if (width <= 0 && height <= 0) {
+            int size = DensityUtil.dp2px(view.getContext(), ROW_SIZE_DP);
+            return new int[]{size, size};
+        }
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
     }
 
     private static void load(ImageView view, String path, int width, int height, int placeholder,
